EdgeProviderMetaData stores its directed flag as a boxed Boolean, yet every constructor argument, the setter and the getter use the primitive boolean. This mismatch forces two warning comments into the code. One warns that isDirected can throw on unboxing. The other warns that equals compares Boolean references with == and is correct only because autoboxing reuses cached instances. The flag should be stored as a plain value, so the getter cannot fail and equality compares values outright. The public API, the JSON shape, toString output and hash values must stay exactly as they are.

The directed flag in this class is declared as `private Boolean directed`. Every way a value can reach it is primitive. The JSON creator takes `@JsonProperty("directed") boolean directed`. The copy constructor copies `other.directed` from an object that was itself built by one of these constructors. `setDirected(boolean)` also takes a primitive. On the way out, `isDirected()` returns a primitive `boolean`. So the field is the only place where the box exists. It is boxed on the way in and unboxed on the way out, and nothing ever needs it to be null.

The code already knows this is awkward. `isDirected()` carries a comment saying auto-unboxing throws NullPointerException if the field is null, and that the constructors always set it from a primitive. `equals` carries a comment saying that `==` on `Boolean` compares references, and that this works only while both sides come from autoboxing and therefore share the cached `Boolean.TRUE` and `Boolean.FALSE` instances. Both comments describe hazards that exist only because of the wrapper type. They are accurate today. They are also a sign that the idiom is wrong for the job, because a reader has to reason about identity and caching to trust a comparison of two flags.

In practice the current code gives the right answers. Autoboxing goes through `Boolean.valueOf`, which returns the cached instances, so `this.directed == other.directed` does end up comparing `Boolean.TRUE` against `Boolean.TRUE` or `Boolean.FALSE`. The weakness is that the correctness rests on that detail and not on the types. Any future path that put a freshly allocated `Boolean` into the field would silently break `equals` while every test with ordinary values kept passing. Reflection-based population or a later constructor taking a `Boolean` could do that. The unboxing in `isDirected()` also has an NPE path that the types allow and that only convention rules out.

I want the field to be a primitive `boolean`. With that one type change, `==` in `equals` compares values, which is what it always meant to do. `return directed;` in `isDirected()` no longer unboxes anything. The null case disappears, because a primitive field cannot hold null and defaults to false if it were ever left unset, though every constructor sets it. The two warning comments then describe problems that no longer exist, so they have to go. Keeping them would make the code claim a reference comparison it no longer performs.

The code suggests a few alternatives, and I prefer the type change to each of them. One is to keep the `Boolean` field and switch `equals` to `Objects.equals(this.directed, other.directed)`, since `java.util.Objects` is already imported. That removes the reference-comparison trap, but it leaves the unboxing hazard in `isDirected()` and keeps a nullable wrapper that nothing uses as nullable. Another is `this.directed.equals(other.directed)`, which is worse because it adds a dereference that can itself throw. A third is to add null guards in the getter, which treats the symptom and makes the class look as though null were a meaningful state. None of these is as clear as storing the flag the way it is passed in and handed out.

The field comment about being non-final because `setDirected` changes it after construction stays true and stays as it is. The type change does not affect mutability. The copy constructor's assignment `this.directed = other.directed;` now copies a primitive, and its comment about copying names and direction is still accurate. The setter body `this.directed = directed;` is unchanged in text and simply no longer boxes.

Next I checked what a caller could notice. The public signatures stay identical: the constructor parameter, `isDirected()` and `setDirected(boolean)` all keep their primitive types. Jackson serialises through the `isDirected()` getter, which already returns a primitive and is what allows Jackson to treat it as the `directed` property. The private field is not auto-detected by default, so the JSON shape should not change, though that is probably worth confirming against the mapper configuration used elsewhere. Deserialisation goes through the `@JsonCreator` constructor, which is untouched. Other parts of the program build these objects through the copy constructor and the full constructor and read them out of a map keyed by name. All of that compiles and behaves the same.

`toString` concatenates `directed` into the string. String concatenation of a primitive `true` yields `"true"`, and concatenation of `Boolean.TRUE` also yields `"true"`. So for an edge provider named `E` that is directed, the output stays `EdgeProviderMetaData [name=E, edgeIdType=..., directed=true]` before and after. `hashCode` calls `Objects.hash(super.hashCode(), directed)`, which takes varargs of `Object`. The primitive is boxed at the call site through `Boolean.valueOf`, so the element hashed is still `Boolean.TRUE` with hash 1231 or `Boolean.FALSE` with hash 1237, and hash values do not move. I leave `hashCode` as it is, including its comment about provider names not taking part in equality, because that comment concerns a separate design choice that the task does not touch.

Here is a concrete pair of inputs. Take two objects built with the same name, id type, labels and properties, one with `directed = true` and a copy of it made through the copy constructor. Today `equals` evaluates `super.equals(other)`, which is presumably true for identical shared fields. It then evaluates `Boolean.TRUE == Boolean.TRUE`, which is true by identity. Afterwards it evaluates `true == true`, which is true by value. Now take one object with `directed = false` and call `setDirected(true)` on another copy. Today the comparison is `Boolean.FALSE == Boolean.TRUE`, which is false. Afterwards it is `false == true`, which is false. The results match in every reachable case, and the new form is correct by construction, not by caching.

There are few edge cases left once the field is primitive. The only state that changes meaning is null, which no constructor or setter can produce today, and which after the change cannot exist at all. If some reflection-based path ever assigned a null `Boolean` to the field, it would now fail at that assignment and not later inside `isDirected()` or `equals`. That is the better place for it to fail.

A test should pin down that `equals` and `hashCode` agree for copies and for independently constructed objects with equal flags, so two separately built directed providers are equal and share a hash. It should check that toggling `setDirected` on one side makes them unequal, and that `isDirected()` returns the value set through the constructor and through the setter. A JSON round trip asserting that the `directed` property is written and read back unchanged would guard against any accidental shift in serialisation. A check that `toString` still renders `directed=true` and `directed=false` keeps the textual output fixed.

The whole change comes down to one type in the field declaration and the removal of the two comments whose hazards vanish with it. No other code in the class has to move.

@@ -20,7 +20,7 @@
     /**
      * This field is left non-final because setDirected changes it after construction.
      */
-    private Boolean directed;
+    private boolean directed;
 
     /**
      * Create an EdgeProviderMetaData object
@@ -79,8 +79,6 @@
      * @return if this edge provider is directed
      */
     public boolean isDirected() {
-        // Auto-unboxing throws NullPointerException if the field is null. The constructors here
-        // always set it from a primitive.
         return directed;
     }
 
@@ -113,8 +111,6 @@
         if (getClass() != obj.getClass())
             return false;
         final EdgeProviderMetaData other = (EdgeProviderMetaData) obj;
-        // Comparing with == on Boolean compares references. This is reliable only while both
-        // values come from autoboxing, which uses the cached Boolean instances.
         return super.equals(other) && this.directed == other.directed;
     }
 }
